The paged inbox search only narrows results by receiver, state, time range and title. A user looking for messages from one colleague, or only those from one source, gets every match mixed together. The sender and source set on the query object are silently ignored, even though the draft, sent and trash views already accept a source. The search should also honour a non-blank sender, matched exactly, and a non-blank source, also matched exactly. A blank source should mean "no filter" in the inbox exactly as it does in the folders. The folder views should keep returning what they return today.

Today getPersonalMessageList always binds the receiver and the state. It then adds optional clauses for the from time, the to time and the title. Each clause appends a placeholder and pushes its value into colargs in the same step. The query ends with " order by a.createTime desc" and goes to pagedQuery. The Message it receives is a query-by-example object. Nothing reads its sender or its source, so a caller that fills them in gets the same page as one that leaves them empty.

The folder methods already support a source filter. findMessages takes the two-placeholder condition and, when FrameworkUtil.convertToNull(source) is not null, appends " and a.source = ?" and passes a three-element array. Otherwise it passes the two-element array. That covers the same entity and the same a.source column the inbox search lacks. So the gap is the inbox alone, not the data model.

I want the inbox and the folders to treat the source the same way, with no second copy of the rule. I will pull the source clause into a small private helper, appendSourceFilter. It takes the StringBuffer, the argument collection and the source. When convertToNull says the source is not blank, it appends " and a.source = ?" and adds the value. getPersonalMessageList calls it after the title clause. findMessages switches from string concatenation and fixed Object arrays to the same StringBuffer and ArrayList pattern, then calls the helper before appending the ordering. I considered leaving findMessages alone and copying its if into the inbox method. But then a later change to what counts as blank would have to be made twice, and the two could drift.

The sender gets its own clause in the inbox method, " and a.sender = ?". I use an exact match rather than the LIKE the title uses. The folder conditions compare a.sender to the user id with equality, so the sender is an identifier and not free text. Wrapping it in percent signs would let "u1" also match "u10". Its blankness check uses convertToNull like every other optional field. An empty string from a form therefore adds no clause, just as an empty title or from time adds none today.

Ordering of placeholders is the real hazard. The new clauses come after the title and before the order by. Each one appends to hql and adds to colargs together, so the nth question mark still lines up with the nth argument. The comment at the top of the method already states that rule. I extend it to say the helper follows it too. The javadoc on findMessages says a third placeholder is added before the ordering. That stays true, but it now says the helper adds it.

Take a query with receiver "u01", state 0, title "plan", sender "u02" and source "mail". Under the present lines the HQL ends "where a.receiver = ? and a.state = ? and a.title like ? order by a.createTime desc" with arguments u01, 0, %plan%. The result mixes every sender and source. Under the new lines it ends "... and a.title like ? and a.sender = ? and a.source = ? order by a.createTime desc" with arguments u01, 0, %plan%, u02, mail. With the same query but a blank sender and source, the new lines produce exactly the present HQL and arguments.

For the folders, getSents("u01", "mail") builds "from ... Message a where a.sender = ? and a.state <> ? and a.source = ? order by a.createTime desc" with u01, the draft state and mail. That is the same string and values as before. getTrash("u01", "") builds the two-placeholder form with u01 and the trash state, also as before. The call still goes through findByOutQuery with an Object array, now produced by toArray.

Existing callers of the inbox search probably set only the receiver, and perhaps a title or dates. Their results do not change unless they also set a sender or source. The tests that count the total size and expect the shared empty page should keep passing for that reason, which still has to be checked against how that query is built. This depends on Message exposing getSender and getSource. The mapped a.sender and a.source properties used in the HQL make that very likely. Every other field the method reads goes through a getter the same way.

A test should pin down a few cases. A sender alone narrows the page to that sender's messages. A source alone narrows it to that source. Both together combine with the title and date clauses without shifting arguments: a case with all five optional fields set is the one most likely to catch misordering. Blank strings for sender and source must leave the total the same as leaving them null. A regression case for getDrafts, getSents and getTrash with and without a source should confirm the folders return the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HQL over Message entities and runs it through the inherited paged or plain query helpers.
- * getPersonalMessageList assembles a filtered inbox query that returns one page. The three folder
- * methods share findMessages, which adds an optional source filter and sorts newest first.
+ * getPersonalMessageList assembles a filtered inbox query that returns one page. It can narrow by
+ * time range, title, sender and source. The three folder methods share findMessages, which adds an
+ * optional source filter and sorts newest first. Both places build the source clause through
+ * appendSourceFilter, so the inbox and the folders treat a blank source the same way.
  */
 package com.fenlazo.framework.extcomponent.personalwork.message.dao;
 
@@ -17,9 +19,9 @@
 public class PersonalMessageDAOImpl extends BaseHibernateWithPageDAO implements PersonalMessageDAO {
     public Page getPersonalMessageList(Message msg, int state, int currentPageNo, int pageSize) {
 
-        // Receiver and state are always bound first. Each later clause appends its placeholder and
-        // adds its value in the same step, so colargs stays in the same order as the question
-        // marks.
+        // Receiver and state are always bound first. Each later clause, including the source
+        // clause added by appendSourceFilter, appends its placeholder and adds its value in the
+        // same step, so colargs stays in the same order as the question marks.
         StringBuffer hql = new StringBuffer("from com.fenlazo.framework.basecomponent.services.message.Message a " + "where a.receiver = ? and a.state = ?");
         Collection colargs = new ArrayList();
         colargs.add(msg.getReceiver());
@@ -47,6 +49,16 @@
             // the title is also read as a LIKE wildcard.
             colargs.add("%" + msg.getTitle() + "%");
         }
+        log.debug("The sender is : " + msg.getSender());
+        //添加发送人查询
+        if (FrameworkUtil.convertToNull(msg.getSender()) != null) {
+            hql.append(" and a.sender = ?");
+            // The sender holds a user id, so it is matched exactly rather than as a substring.
+            colargs.add(msg.getSender());
+        }
+        log.debug("The source is : " + msg.getSource());
+        //添加来源查询
+        appendSourceFilter(hql, colargs, msg.getSource());
 
         hql.append(" order by a.createTime desc");
         log.debug("The final search hql is : " + hql.toString());
@@ -70,14 +82,27 @@
 
     /**
      * The condition must hold exactly two placeholders, user id then state. When a source is
-     * given, a third placeholder is added before the ordering, so the argument array grows to
-     * three values.
+     * given, appendSourceFilter adds a third placeholder before the ordering, so the argument
+     * array grows to three values.
      */
     private Collection findMessages(String condition, String userId, int state, String source) {
-        String hql = "from com.fenlazo.framework.basecomponent.services.message.Message a where " + condition;
-        if (FrameworkUtil.convertToNull(source) == null) {
-            return findByOutQuery(hql + " order by a.createTime desc", new Object[]{userId, new Integer(state)});
+        StringBuffer hql = new StringBuffer("from com.fenlazo.framework.basecomponent.services.message.Message a where " + condition);
+        Collection colargs = new ArrayList();
+        colargs.add(userId);
+        colargs.add(new Integer(state));
+        appendSourceFilter(hql, colargs, source);
+        hql.append(" order by a.createTime desc");
+        return findByOutQuery(hql.toString(), colargs.toArray());
+    }
+
+    /**
+     * Appends an exact match on a.source and binds its value when the source is not blank. A null
+     * or blank source leaves both the query and the arguments untouched.
+     */
+    private void appendSourceFilter(StringBuffer hql, Collection args, String source) {
+        if (FrameworkUtil.convertToNull(source) != null) {
+            hql.append(" and a.source = ?");
+            args.add(source);
         }
-        return findByOutQuery(hql + " and a.source = ? order by a.createTime desc", new Object[]{userId, new Integer(state), source});
     }
 }
